The reader measures the screen only once. After the first call, initScreenSize returns at once, so the image sizes and the window.pris script stay tied to the first configuration. If the user changes display density, screen size class or locale while the app is running, templates keep getting stale width, height, density and lang values, and image URLs keep the old sizes. I want a public refreshScreenSize(Context) that re-measures and rebuilds everything. It should return whether anything changed, so callers know to re-render. initScreenSize must keep its current behaviour.

Today initScreenSize does everything in one pass and guards the whole pass with `if (screenWidth > 0) return;`. It picks column and row counts from the screen size class. It reads the raw display size, or falls back to the display metrics, and swaps the pair into portrait order. It derives halfHeight, thirdWidth, defaultImageSize and the rest, then the density-scaled thumb, square and cover sizes. Last, it builds prisScript, which bakes the density, the dp width and height, and the locale string directly into the text. Once screenWidth is positive, nothing in the class ever recomputes any of this. The method's own comment says later configuration changes are not picked up.

That is a real gap, because several inputs to this pass can change while the process lives. Density changes when the user changes the display size setting. The locale can change. The size class can change with the density. A page rendered after such a change still gets the old density and lang, and getLargeImageUrl and getIconUrl still ask for the old pixel sizes. The article view calls initScreenSize right before createPage, so that call is the natural point to check for changes. But initScreenSize cannot simply drop its guard. It is called for every article, and re-running the whole pass each time would redo reflection and string building for no reason. It also would not tell the caller whether open pages are now out of date.

So I keep initScreenSize exactly as it behaves today and add a separate public refreshScreenSize(Context) that returns a boolean. The return value is the useful part: true means the portrait size, size class, density or locale differs from what the current values were built from, so already rendered pages should be rendered again. False means nothing visible changed.

To compare, I need to remember the inputs that are not already kept. screenWidth and screenHeight are already fields. The size class is computed into a local inside the `!isPad` branch. Density is a local near the end, and the locale is read inline while prisScript is built. I add three private static fields, screenLayoutSize, screenDensity and screenLocale. The layout read moves out of the `!isPad` branch, so it is recorded on every device. The branch still sets columnCount and rowCount only when isPad is false, so pads still select thirdWidth and halfHeight as before. The density line now also stores screenDensity and reads the locale into screenLocale, and prisScript uses screenLocale for `lang`. That gives the same text as calling getLocaleString inline, because it is the same call made a few lines earlier.

The code itself suggests a heavier option: turn the measurement into a function that returns locals and compare before touching any field. That would mean rewriting every assignment in the reflection and metrics paths and the swap. I take a lighter route. The derived part of the pass, everything from halfHeight down to prisScript, already reads only screenWidth, screenHeight, columnCount, rowCount and the context. So I split it off into a private applyDerivedSizes(Context) and call it at the end of initScreenSize. The measuring code stays untouched. refreshScreenSize snapshots the five remembered values, zeroes screenWidth and screenHeight so the guard lets initScreenSize run, and then compares the fields with the snapshot. Measuring and deriving therefore go through the same code path on first use and on refresh, so the two cannot drift apart.

The split also gives me a clean answer when a measurement fails. If both the reflection and the metrics fallback leave a non-positive width or height, initScreenSize would have derived everything from zeros, and getFixedSizeUrl would start returning null. In that case refreshScreenSize restores the previous width and height and calls applyDerivedSizes again. The old size survives, while the freshly read density, locale and size class are still applied. The comparison then reports a change only if one of those really changed.

If refreshScreenSize runs before initScreenSize has ever succeeded, there is nothing to compare against. It simply calls initScreenSize and returns whether a positive width came out. A caller can therefore use refreshScreenSize alone and never call initScreenSize.

Take a 720x1280 phone at density 2.0 with a normal size class. Under the present lines, the first call produces prisScript with `density: "2.0"`, `width: 360`, `height: 640`, thumbWidth 256, thumbHeight 196, squareSize 220 and coverSize 160. If the density then becomes 2.5, every later initScreenSize returns at once, and those values stay. Under the new lines, refreshScreenSize re-measures 720x1280 and reads density 2.5. The script then says `density: "2.5"`, `width: 288`, `height: 512`. thumbWidth becomes 320, thumbHeight 245, squareSize 275 and coverSize 200, so getLargeImageUrl asks for a 200s200 crop instead of 160s160. The method returns true because screenDensity differs from the snapshot.

A second example is a refresh with nothing changed. The same 720x1280, the same 2.0, the same layout and locale give the same fields, so the method returns false. The derived values are recomputed to identical numbers, so nothing observable moves. defaultImageSize is still max(360, 426) = 426 for a normal layout.

The comparison uses `!=` on the float density. That is correct here because both sides come from the same PhoneUtil.getDensity call on an unchanged configuration. TextUtils.equals handles a null locale on either side. The split-screen or multi-window case is not my concern: the raw display size does not change there, and it is not what this method targets.

One caveat: during a refresh, screenWidth and screenHeight are zero for a moment. A thread rendering at that instant could see zero-based sizes. refreshScreenSize is meant for the same thread that already calls initScreenSize before createPage, where nothing else renders in between. I will say this in the method comment instead of adding locking the class has never had.

Comments that my change makes false get fixed. The initScreenSize comment now points to refreshScreenSize for later changes. The createPage comment now says prisScript is built by initScreenSize and rebuilt by refreshScreenSize. The layout comment says the counts select thirdWidth and halfHeight in applyDerivedSizes rather than "below". Nothing a current caller relies on changes. initScreenSize keeps its signature and early return, and createPage, scaleImageUrl and the URL helpers read the same fields as before.

A test should pin down four things. Two refreshes in a row with an unchanged configuration return true once at most and then false. A density change returns true and changes getLargeImageUrl's crop size and the density in createPage's output. A locale change alters the `lang` value in the page script. A refresh whose measurement yields no size keeps the previous screenWidth and screenHeight instead of zeroing them.

@@ -68,8 +68,8 @@
 
     /**
      * Returns null when there is no result or it has no entries, and uses only the first entry's
-     * content. prisScript is assigned only by initScreenSize, so calling this earlier passes a
-     * null format to String.format, which throws.
+     * content. prisScript is built by initScreenSize and rebuilt by refreshScreenSize, so calling
+     * this before initScreenSize passes a null format to String.format, which throws.
      */
     public static TemplateMeta createPage(String title, String tag,
                                           String config, AtomResult result, int orientation, int width, int height, boolean noImage,
@@ -250,6 +250,13 @@
      */
     static int screenWidth;
     static int screenHeight;
+    /**
+     * Screen size class, density and locale that the derived sizes and prisScript were last built
+     * from; refreshScreenSize compares them with the current configuration.
+     */
+    private static int screenLayoutSize;
+    private static float screenDensity;
+    private static String screenLocale;
     static {
         // picks one of several proxy hosts from the current time
         int pow = (int) ((System.currentTimeMillis() & 0x3F) % 24);
@@ -379,17 +386,51 @@
 
 
     /**
-     * Runs only once, because any positive screenWidth returns at once; later configuration
-     * changes are therefore not picked up.
+     * Measures the screen again and rebuilds the image sizes and the window.pris script from the
+     * current configuration. Returns true when the portrait size, screen size class, density or
+     * locale differ from the previous ones, so callers know to render open pages again. Before
+     * initScreenSize has succeeded it initialises instead and returns whether a size was found.
+     * When the new measurement gives no size, the previous size is kept. The size fields are 0
+     * while it measures, so call it from the thread that renders pages.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        if (screenWidth <= 0) {
+            initScreenSize(context);
+            return screenWidth > 0;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldLayout = screenLayoutSize;
+        float oldDensity = screenDensity;
+        String oldLocale = screenLocale;
+        screenWidth = 0;
+        screenHeight = 0;
+        initScreenSize(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The measurement failed; keep the previous size but apply the other new values.
+            screenWidth = oldWidth;
+            screenHeight = oldHeight;
+            applyDerivedSizes(context);
+        }
+        return screenWidth != oldWidth || screenHeight != oldHeight
+                || screenLayoutSize != oldLayout || screenDensity != oldDensity
+                || !TextUtils.equals(screenLocale, oldLocale);
+    }
+
+    /**
+     * Runs only once, because any positive screenWidth returns at once; refreshScreenSize picks
+     * up later configuration changes.
      */
     public static void initScreenSize(Context context) {
         if (screenWidth > 0) {
             return;
         }
+        // The size class is recorded on every device so refreshScreenSize can compare it.
+        int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screenLayoutSize = screenLayout;
         // Column and row counts are set only when isPad is false; otherwise they stay 0, which
-        // selects thirdWidth and halfHeight below.
+        // selects thirdWidth and halfHeight in applyDerivedSizes.
         if (!isPad) {
-            int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 columnCount = 4;
                 rowCount = 2;
@@ -446,6 +487,14 @@
             screenWidth = screenHeight;
             screenHeight = tmp;
         }
+        applyDerivedSizes(context);
+    }
+
+    /**
+     * Derives the image sizes from screenWidth and screenHeight and builds the window.pris script
+     * with the current density and locale, recording both for refreshScreenSize.
+     */
+    private static void applyDerivedSizes(Context context) {
         halfHeight =  screenHeight >> 1;
         halfWidth = screenWidth >> 1;
 
@@ -466,6 +515,8 @@
         defaultImageSize = widthSize <= heightSize ? heightSize : widthSize;
 
         float density = PhoneUtil.getDensity(context);
+        screenDensity = density;
+        screenLocale = PhoneUtil.getLocaleString(context);
 
         // Density-scaled sizes: at density 2.0, thumbs are 256x196, squares are 220 and covers are
         // 160.
@@ -482,7 +533,7 @@
                 + "device:\"androidPad\", "
                 + "version:\"" + Utils.getShortVersionName(context) + "\","
                 + "sdk_version: \"" + DeviceInfo.getSdkVersion() + "\","
-                + "lang: \"" + PhoneUtil.getLocaleString(context) + "\","
+                + "lang: \"" + screenLocale + "\","
                 + "protocol: \"1.2.2\","
                 + "density: \"" + density + "\","
                 + "width: " + (int) (screenWidth / density) + ","
